The font builder always aims a plain request at weight 400 and a bold request at weight 700. Some families put their regular or bold cut somewhere else, such as a light 300 body or a semi-bold 600 "bold". For those families the closest-weight choice picks the wrong file. For example, a bold request can land on an 800 black cut instead of the 500 or 600 the family treats as bold. The builder should let whoever creates it choose the two target weights. The current 400/700 behaviour stays the default, and nonsensical weight pairs are rejected up front.

Both request paths in this builder funnel through findClosest. It turns the style bits into a target: weight 700 if the BOLD bit is set and 400 otherwise, plus an italic flag from the ITALIC bit. Each candidate's score is twice the weight distance to that target, plus one if its italic flag disagrees. The lowest score wins, and the first font wins a tie. selectBestFont uses this for provider FontInfo arrays. selectBestEntry uses it for the entries of a resource font family.

The weakness is that the 400 and 700 are literals inside findClosest. Nothing outside the method can move them. Those numbers match the CSS names for regular and bold, but plenty of families do not ship cuts there. A family might offer 300, 500 and 800, with 300 as the intended body face and 500 as its bold. Another might call its 600 cut "bold". The builder has no idea about that intent and always measures against 400 and 700.

Here is a concrete case. Take a family with an upright 500 and an upright 800, and a BOLD request. Today the target is 700, so 500 scores 2 × 200 = 400 and 800 scores 2 × 100 = 200, and the 800 cut wins. If the app treats 600 as its bold, the target becomes 600. Then 500 scores 2 × 100 = 200 and 800 scores 2 × 200 = 400, and the 500 cut wins, which is what the designer meant.

A second case is a light design whose regular is 300, with cuts at 300 and 400 and a NORMAL request. Today 400 scores 0 and 300 scores 200, so 400 wins. With the normal target set to 300, 300 scores 0 and wins. Nothing about italics changes in either case, because the italic penalty is still the tie-breaker of one point.

I want this to be an option on the builder instance, set when the builder is made. The same target weights should then apply to both provider fonts and resource entries. A builder is the natural owner of "what does bold mean here". Having selectBestFont and selectBestEntry disagree would be confusing. So I add two final int fields, normalWeight and boldWeight, and a constructor that takes them. I keep a no-argument constructor that delegates with 400 and 700. The class currently relies on the implicit default constructor, and the tests build it with new ProviderTypefaceBuilder(). That call has to keep compiling and keep selecting exactly as it does now. An explicit package-private no-argument constructor has the same access as the implicit one of a package-private class, so callers see no difference.

The code itself suggests another way. findClosest could become an instance method and read the fields directly, which would leave its call sites untouched. I prefer to keep it private static and pass the two weights in as parameters. Then the scoring stays a pure function of its arguments. That is easy to reason about and easy to test in isolation, and the scorer interface stays as it is. The cost is that both call sites grow two arguments, which is a small and explicit change. The two weights are also named constants, DEFAULT_NORMAL_WEIGHT and DEFAULT_BOLD_WEIGHT, so the default is visible in one place rather than repeated in the delegating constructor.

I considered a single "weight offset" or letting the style bits carry a weight. Neither fits. The bits are the platform's NORMAL, BOLD, ITALIC and BOLD_ITALIC and carry no weight number. An offset cannot express a regular of 300 together with a bold of 600. Two absolute targets are the simplest thing that covers the real cases.

Validation belongs in the constructor so a bad pair fails at setup instead of quietly selecting odd fonts later. Typeface weights run from 1 to 1000, so I reject either weight outside that range with an IllegalArgumentException. I also require boldWeight to be strictly greater than normalWeight. If the two were equal, the BOLD bit would have no effect on selection. If bold were lighter, a bold request would prefer lighter cuts. Both are almost certainly configuration mistakes. The messages name the parameter and the offending value.

The scoring comments in findClosest need mending. The line saying the BOLD bit sets the target to 700 and otherwise to 400 would be false once the targets are parameters. I reword it to refer to boldWeight and normalWeight and note that the default builder uses 700 and 400. The worked example in the same comment block uses 700 and 400 for a bold italic request. It stays correct only for the default weights, so I say so explicitly. The claim that any weight gap of one or more outweighs italics does not depend on the target, so it stands as is. The header comment of the class describes findClosest's scoring. I extend it with a sentence saying the two target weights default to 400 and 700 and can be set per builder.

I also add two package-private getters, getNormalWeight and getBoldWeight. A builder that is configured once should be inspectable, and a test can check that the no-argument constructor really carries the defaults. They sit at the end of the class next to the other members and do nothing else.

Some things stay as they are. The empty-array early return in requestFont, the null-for-empty-family check in requestFontFromEntry, and the temp-file handling in createTypefaceFromStream and createFromResource are all untouched. requestFontFromEntry still passes the original attributeBits on to TypefaceCompat.createFromResourcesFontFile. The configured weights only influence which entry is chosen, not the style bits handed onward. That is correct, since the bits still describe what the caller asked for. selectBestFont is protected and may be overridden. Its signature does not change, so any override keeps working, though it will not see the configured weights unless it calls the new getters.

Edge cases worth noting: an empty font array still gives null from findClosest regardless of weights. A target of exactly 1 or 1000 is allowed. A pair such as 1 and 1000 is valid and just widens the gap. Ties still go to the first font, because the strict comparison is unchanged. With custom weights, ties can appear where they did not before. A target of 450 with cuts at 400 and 500 scores both at 100, and the earlier entry wins, exactly as ties behave today.

A test should pin down several things. The default builder still picks the 700 cut over the 500 cut for BOLD when both are present. A builder made with 400 and 600 picks 500 over 800 for BOLD. A builder made with 300 and 700 picks 300 over 400 for NORMAL. The constructor throws for 0, for 1001, for equal weights and for bold below normal. The existing assertions for the default constructor keep holding unchanged.

@@ -2,7 +2,9 @@
  * Builds Typeface objects for the support library's font loading, either from fonts offered by a
  * font provider or from font files packaged as resources. Both request paths first pick one
  * candidate with findClosest, which scores fonts by weight distance and italic match against the
- * requested style bits. Provider fonts are read through the content resolver and resource fonts by
+ * requested style bits. The weights that a plain and a bold request aim for default to 400 and 700
+ * and can be set per builder, for families whose regular or bold cut sits at another weight.
+ * Provider fonts are read through the content resolver and resource fonts by
  * resource id. In both cases the bytes go to a temporary file, because Typeface.createFromFile
  * needs a path, and that file is deleted afterwards. Failures return null instead of throwing.
  */
@@ -24,6 +26,54 @@
 class ProviderTypefaceBuilder implements TypefaceFactory.Backend
 {
 
+    /** Weight a request without the BOLD bit aims for unless the constructor sets another. */
+    static final int DEFAULT_NORMAL_WEIGHT = 400;
+    /** Weight a request with the BOLD bit aims for unless the constructor sets another. */
+    static final int DEFAULT_BOLD_WEIGHT = 700;
+
+    // Typeface weights run from 1 to 1000.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    private final int normalWeight;
+    private final int boldWeight;
+
+    /**
+     * Creates a builder that aims plain requests at weight 400 and bold requests at weight 700.
+     */
+    ProviderTypefaceBuilder()
+    {
+        this(DEFAULT_NORMAL_WEIGHT, DEFAULT_BOLD_WEIGHT);
+    }
+
+    /**
+     * Creates a builder that aims plain requests at normalWeight and bold requests at boldWeight,
+     * for families whose regular or bold cut does not sit at 400 or 700.
+     *
+     * @throws IllegalArgumentException if either weight lies outside 1 to 1000, or if boldWeight
+     *                                  is not greater than normalWeight
+     */
+    ProviderTypefaceBuilder(int normalWeight, int boldWeight)
+    {
+        if (normalWeight < MIN_WEIGHT || normalWeight > MAX_WEIGHT)
+        {
+            throw new IllegalArgumentException("normalWeight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + normalWeight);
+        }
+        if (boldWeight < MIN_WEIGHT || boldWeight > MAX_WEIGHT)
+        {
+            throw new IllegalArgumentException("boldWeight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + boldWeight);
+        }
+        if (boldWeight <= normalWeight)
+        {
+            throw new IllegalArgumentException("boldWeight must be greater than normalWeight: "
+                    + boldWeight + " <= " + normalWeight);
+        }
+        this.normalWeight = normalWeight;
+        this.boldWeight = boldWeight;
+    }
+
     /**
      * Lets findClosest read the italic flag and weight from either font entry type, since the two
      * share no common base.
@@ -34,10 +84,12 @@
         int getWeight(T font);
     }
 
-    private static <T> T findClosest(T[] fonts, int attributeBits, FontScorer<T> scorer)
-    {
-        // The BOLD bit sets the target weight to 700; otherwise the target is 400.
-        int targetWeight = (attributeBits & Typeface.BOLD) == 0 ? 400 : 700;
+    private static <T> T findClosest(T[] fonts, int attributeBits, int normalWeight, int boldWeight,
+                                     FontScorer<T> scorer)
+    {
+        // The BOLD bit sets the target weight to boldWeight; otherwise the target is normalWeight.
+        // The default builder passes 700 and 400.
+        int targetWeight = (attributeBits & Typeface.BOLD) == 0 ? normalWeight : boldWeight;
         boolean targetItalic = (attributeBits & Typeface.ITALIC) != 0;
         T best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -45,9 +97,9 @@
         {
             // Weight distance counts double and an italic mismatch adds 1. Any weight gap of 1 or
             // more therefore scores at least 2 and outweighs italics, so the italic flag only
-            // decides between fonts at equal weight distance. Example: a bold italic request (700,
-            // italic) scores a 700 upright font at 1 and a 400 italic font at 600, so the upright
-            // font wins.
+            // decides between fonts at equal weight distance. Example with the default weights: a
+            // bold italic request (700, italic) scores a 700 upright font at 1 and a 400 italic
+            // font at 600, so the upright font wins.
             int score = 2 * Math.abs(scorer.getWeight(font) - targetWeight)
                     + (scorer.matches(font) == targetItalic ? 0 : 1);
             // The strict comparison keeps the first of tied fonts. An empty array returns null.
@@ -62,7 +114,8 @@
 
     protected FontsContractCompat.FontInfo selectBestFont(FontsContractCompat.FontInfo[] fonts, int attributeBits)
     {
-        return findClosest(fonts, attributeBits, new FontScorer<FontsContractCompat.FontInfo>()
+        return findClosest(fonts, attributeBits, normalWeight, boldWeight,
+                new FontScorer<FontsContractCompat.FontInfo>()
         {
             @Override
             public boolean matches(FontsContractCompat.FontInfo font)
@@ -144,7 +197,7 @@
     private FontResourcesParserCompat.FontFileResourceEntry selectBestEntry(
             FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int attributeBits)
     {
-        return findClosest(family.getEntries(), attributeBits,
+        return findClosest(family.getEntries(), attributeBits, normalWeight, boldWeight,
                 new FontScorer<FontResourcesParserCompat.FontFileResourceEntry>()
         {
             @Override
@@ -212,4 +265,16 @@
             tmpFile.delete();
         }
     }
+
+    /** Returns the weight that a request without the BOLD bit aims for. */
+    int getNormalWeight()
+    {
+        return normalWeight;
+    }
+
+    /** Returns the weight that a request with the BOLD bit aims for. */
+    int getBoldWeight()
+    {
+        return boldWeight;
+    }
 }
